The checkout timing selector trusts whatever the user picks for a "later" order. Nothing stops a date or time before the basket's earliest ready time, so an order can ask for a time the store has already said it cannot meet. Switching to ASAP and back also throws away the user's own later choice and leaves the ASAP time in place. Later choices should never fall before the earliest ready time, the user should be told when a choice is moved, and a later choice should survive a round trip through ASAP.

Today the view keeps a single `selectedTime`. The date and time pickers write straight into it through Joda copies in `setDate` and `setTime`. Choosing ASAP calls `updateLabels`, which calls `resetToBasketTime` and overwrites `selectedTime` with the basket's parsed `earliestReadyTime`. Choosing later only flips `asapSelected` and relabels, so whatever ASAP put into `selectedTime` stays there.

That gives two gaps. First, no choice is ever checked against the earliest ready time. The date picker opens with no lower bound. The time picker has no bound at all, and `setTime` accepts any hour and minute. A user can ask for March 5 at 13:00 when the basket says the earliest ready time is March 5 at 14:30, and `getBasketTimeWanted` hands 13:00 on. Second, because there is one field, the later choice and the ASAP time share storage. Suppose a user picks March 7 at 09:00, taps ASAP and then taps later again. The buttons show the basket time, and the March 7 pick is gone. The comment in `updateLabels` even admits this: a date or time picked earlier is dropped.

The fix rests on the earliest ready time, and parsing it already happens inside `resetToBasketTime`. I pull that parsing into a small method that returns the parsed `DateTime`, or null when `BasketManager` has no basket. `resetToBasketTime` then becomes a caller of it and keeps its exact behaviour: without a basket, `selectedTime` is left unchanged. The validation code needs the same parse, and the pattern comment about Joda throwing on a mismatch moves along with the code it describes.

To keep the later choice across ASAP, I add a second field, `laterTime`. It holds only what the user chose for later. `selectedTime` stays the value that `getBasketTimeWanted` reads, so that method and its result type do not change. When later is chosen in `onCheckedChanged`, `selectedTime` is set from `laterTime`. If `laterTime` has never been set, it starts from the earliest ready time, or from now when there is no basket. The ASAP branch of `updateLabels` still overwrites `selectedTime` with the basket time, but `laterTime` is untouched, so the next switch back restores it.

I could instead stop `updateLabels` from resetting and do the reset only in `onCheckedChanged`. That alone would not restore the later choice, because the single field would still be overwritten on the way into ASAP. Two fields is the smallest shape that both shows the basket time for ASAP and remembers the user's pick.

Clamping happens in one private helper. It takes a candidate time and returns the earliest ready time when the candidate falls strictly before it. Otherwise, or when there is no basket, it returns the candidate. `isBefore` is strict, so a pick exactly at the earliest ready time is kept. The helper can show a short `Toast` naming the earliest available time, printed with the same "MMMM d" and "hh:mm a" shapes the labels use. The message is a plain literal, matching the literal dialog titles "Select Time" and "Select Date" already in the file. That needs an `android.widget.Toast` import.

The toast is controlled by a flag, because not every clamp deserves a message. `setDate` and `setTime` notify, since the user has just made a choice that is being moved. Switching to later also notifies. A stored `laterTime` may have gone stale if the basket's earliest time moved since the pick, and the user should learn why the shown time differs from what they chose. On a first switch, the starting value is the earliest time itself, so nothing is before it and no toast appears. `onClick` clamps silently, because it only prepares the picker's starting value and the user has not chosen anything yet.

`setDate` and `setTime` now build on the later starting value instead of on `selectedTime`. They store the clamped result in `laterTime`, copy it into `selectedTime` and call `updateLabels` as before. The month handling stays the same: the picker's 0-based month has 1 added before `monthOfYear().setCopy`. The year, month, day order of copies is unchanged, so Joda's behaviour for short months is what it was. Building on `startingLaterTime()` also removes a latent null dereference. `setDate` and `setTime` used to dereference `selectedTime` directly. They are only reached from dialogs opened in `onClick` after it set a default, but the new start no longer depends on that ordering.

In `onClick`, the old default of `DateTime.now()` when `selectedTime` was null becomes the clamped later start. With a basket, the pickers open at the earliest ready time rather than at a moment the store cannot meet. Without one, they still open at now. The date dialog also gets `getDatePicker().setMinDate` with the earliest ready time's millis, so earlier days cannot be tapped at all. The time dialog has no equivalent bound, which is why `setTime` relies on the clamp. If a user picks the earliest day and then a time before the earliest hour, the clamp and toast catch it.

Take the example with the earliest ready time at March 5, 14:30, and the user on later picking 13:00 on March 5. Today, `selectedTime` becomes March 5 13:00 and the time label reads "01:00 PM". With the new lines, `laterTime` and `selectedTime` become March 5 14:30. The label reads "02:30 PM", and a toast says the earliest available time is "March 5, 02:30 PM". A pick of 16:00 on the same day is after the earliest time, so both versions store it unchanged.

For the round trip, the user picks March 7 at 09:00, then ASAP, then later. Today the final state is the basket time, March 5 14:30, with the buttons enabled. With the new lines, ASAP still shows March 5 14:30 with disabled buttons. Going back to later restores March 7 09:00, because `laterTime` held it and it is not before the earliest time.

Several comments become false and need mending. The header says the pickers write into `selectedTime`; they now write into the later choice, which is then copied. The `selectedTime` field comment says it is null until a click or an ASAP reset; choosing later now sets it too. The `updateLabels` comment says an earlier pick is dropped, which is no longer true. The `onClick` comment about defaulting to now needs to name the earliest ready time.

Edge cases: with no basket, every clamp is a no-op and the min date is not set, so behaviour matches today apart from the remembered later choice. If the earliest-ready-time pattern does not match, the parse throws as it already did in `resetToBasketTime`. It can now also throw from picks and from the later switch, but only under the same mismatch. Callers of `getBasketTimeWanted` still receive a `BasketTimeWanted` wrapping `selectedTime`. The differences they can notice are that the value is never before the earliest ready time when a basket exists, and that a later choice survives a round trip through ASAP.

A test should pin down several things, with a basket whose earliest ready time is known. `setTime` with an earlier hour on the earliest day yields the earliest time. `setDate` with an earlier day does the same. A later time is stored unchanged, and a time equal to the earliest is kept. Picking a later time, checking ASAP and then checking later restores the pick in `getBasketTimeWanted`. With no basket, picks pass through untouched.

@@ -3,8 +3,9 @@
  * that choice in selectedTime for getBasketTimeWanted. onFinishInflate wires the buttons and the
  * radio group to this view, so it must run before any click or check. Choosing ASAP resets the
  * time to the basket's earliest ready time and disables both buttons, and choosing later enables
- * them. The date and time pickers write into selectedTime through Joda copies, and updateLabels
- * reprints both button labels after each change.
+ * them. The date and time pickers write into the user's later choice through Joda copies, never
+ * earlier than the basket's earliest ready time, and that choice is copied into selectedTime and
+ * kept while ASAP is chosen. updateLabels reprints both button labels after each change.
  */
 package com.seltatix.apps.stock.views.order.checkout;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,10 +42,15 @@
     Button dateButton;
     RadioGroup timingGroup;
     /**
-     * Null until a button is clicked or an ASAP reset succeeds; Joda DateTime is immutable, so
-     * each setter reassigns the field.
+     * Null until a button is clicked, later is chosen or an ASAP reset succeeds; Joda DateTime is
+     * immutable, so each setter reassigns the field.
      */
     private DateTime selectedTime;
+    /**
+     * The user's own later choice. It survives switching to ASAP and back, so a date or time
+     * picked earlier is restored when later is chosen again.
+     */
+    private DateTime laterTime;
 
     public CheckoutTimeSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,23 +60,25 @@
      * Applies the date chosen in the DatePicker.
      */
     void setDate(int year, int month, int dayOfMonth) {
+        DateTime time = startingLaterTime();
         // DatePicker months are 0-based, the stored time uses 1-based months
-        selectedTime = selectedTime.year().setCopy(year);
+        time = time.year().setCopy(year);
         // For example, a picker month of 0 (January) is stored as monthOfYear 1.
-        selectedTime = selectedTime.monthOfYear().setCopy(month + 1);
-        selectedTime = selectedTime.dayOfMonth().setCopy(dayOfMonth);
-
+        time = time.monthOfYear().setCopy(month + 1);
+        time = time.dayOfMonth().setCopy(dayOfMonth);
+
+        laterTime = clampToEarliest(time, true);
+        selectedTime = laterTime;
         updateLabels();
     }
 
     /**
-     * Default time when ASAP timing selection is made
-     */
-    void resetToBasketTime() {
+     * Parses the basket's earliest ready time, or returns null when there is no basket.
+     */
+    DateTime getEarliestReadyTime() {
         Basket basket = BasketManager.getInstance().getBasket();
-        // Without a basket, selectedTime is left unchanged.
         if (basket == null) {
-            return;
+            return null;
         }
 
         // earliestReadyTime is parsed with the pattern from the string resource, so that pattern
@@ -77,7 +86,47 @@
         final String PATTERN = getContext().getString(StringIds.readyTimePattern);
         org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern(PATTERN);
 
-        selectedTime = formatter.parseDateTime(basket.earliestReadyTime);
+        return formatter.parseDateTime(basket.earliestReadyTime);
+    }
+
+    /**
+     * The later choice to start from: the last one made, else the earliest ready time, else now.
+     */
+    private DateTime startingLaterTime() {
+        if (laterTime != null) {
+            return laterTime;
+        }
+        DateTime earliest = getEarliestReadyTime();
+        return earliest != null ? earliest : DateTime.now();
+    }
+
+    /**
+     * Moves a later choice up to the basket's earliest ready time when it falls before it, and
+     * optionally tells the user that the choice was moved. Without a basket the time is kept.
+     */
+    private DateTime clampToEarliest(DateTime time, boolean notify) {
+        DateTime earliest = getEarliestReadyTime();
+        if (earliest == null || !time.isBefore(earliest)) {
+            return time;
+        }
+        if (notify) {
+            org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("MMMM d, hh:mm a");
+            Toast.makeText(getContext(), "Earliest available time is " + formatter.print(earliest), Toast.LENGTH_SHORT).show();
+        }
+        return earliest;
+    }
+
+    /**
+     * Default time when ASAP timing selection is made
+     */
+    void resetToBasketTime() {
+        DateTime earliest = getEarliestReadyTime();
+        // Without a basket, selectedTime is left unchanged.
+        if (earliest == null) {
+            return;
+        }
+
+        selectedTime = earliest;
     }
 
     /**
@@ -86,15 +135,19 @@
     void setTime(int hourOfDay, int minute) {
 
         // The date fields are kept; only the hour and minute change.
-        selectedTime = selectedTime.hourOfDay().setCopy(hourOfDay);
-        selectedTime = selectedTime.minuteOfHour().setCopy(minute);
-
+        DateTime time = startingLaterTime();
+        time = time.hourOfDay().setCopy(hourOfDay);
+        time = time.minuteOfHour().setCopy(minute);
+
+        // The time picker has no lower bound, so an hour before the earliest ready time is moved up.
+        laterTime = clampToEarliest(time, true);
+        selectedTime = laterTime;
         updateLabels();
     }
 
     void updateLabels() {
-        // ASAP reloads the basket time on every label refresh, so a date or time picked earlier is
-        // dropped.
+        // ASAP reloads the basket time on every label refresh; a date or time picked earlier stays
+        // in laterTime and is restored when later is chosen again.
         if (asapSelected) {
             resetToBasketTime();
 
@@ -133,16 +186,20 @@
             updateLabels();
         } else if (checkedId == ResourceIds.laterRadio) {
             asapSelected = false;
+            // Brings back the user's own later choice instead of keeping the ASAP time; a choice
+            // that the basket's earliest ready time has overtaken is moved up to it.
+            laterTime = clampToEarliest(startingLaterTime(), true);
+            selectedTime = laterTime;
             updateLabels();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Defaults to now so the pickers have a starting value before anything has been chosen.
-        if (selectedTime == null) {
-            selectedTime = DateTime.now();
-        }
+        // Starts the pickers from the last later choice, or from the earliest ready time (now when
+        // there is no basket) before anything has been chosen.
+        laterTime = clampToEarliest(startingLaterTime(), false);
+        selectedTime = laterTime;
         if (v.equals(timeButton)) {
             // The final false argument gives a 12-hour picker, which matches the "hh:mm a" label.
             TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
@@ -162,6 +219,11 @@
                     CheckoutTimeSelectorView.this.setDate(i, i1, i2);
                 }
             }, selectedTime.getYear(), selectedTime.getMonthOfYear() - 1, selectedTime.getDayOfMonth());
+            // Days before the earliest ready time cannot be picked at all.
+            DateTime earliest = getEarliestReadyTime();
+            if (earliest != null) {
+                datePickerDialog.getDatePicker().setMinDate(earliest.getMillis());
+            }
             datePickerDialog.setTitle("Select Date");
             datePickerDialog.show();
         }
